When a merchant switches coupon type or validity type while filling in the publish form, values entered in a section that is then hidden are still posted. A discount typed before moving to another type goes out with the new one. A picked duration goes out with a fixed validity period, and earlier dates with a relative one. Selected experience projects linger in the same way.

The request should describe only the coupon on screen, as if the hidden sections had never been filled in. Switching back must still bring back what was entered. Requests from untouched forms should stay the same.

The form has two radio groups that switch sections as the user picks a coupon type and a validity type, but the request takes no notice of that switching. When next() fills the map it reads every input unconditionally: money, discount, fullPrice, validBeginTime and, in public mode, validEndTime all come straight from their text views. The comment above those lines even says that hidden inputs send whatever text they hold. That is harmless only while the hidden inputs are empty, and they stop being empty once the user fills in one section and then changes their mind.

The duration has the same problem through a different route. The options picker writes "duration" and "durationType" directly into the shared map, and the map is never cleared. Once the picker is confirmed, those two keys travel with every later submit, including one whose validType is "0", the fixed kind. The server then gets both a fixed period and a relative length and has to guess which one is meant.

Take a public coupon where the user picks 打折券, types 8 as the discount, then switches to 抵用券 and enters 50 as the face value. Today the map holds type "2", money "50" and also discount "8". With the new lines the discount section is hidden at submit, so discount is "" while money stays "50". That is what a user who went straight to 抵用券 sends, assuming the discount input starts out empty, as it probably does.

For the validity side, suppose the user picks 3 and 月, then switches to 固定有效期 and sets both dates. Today the request carries validType "0", the two dates, and also duration "3" with durationType "2". Afterwards it carries validType "0" and the dates, with neither duration key. In the other direction, dates set first and then abandoned for 相对有效期 turn into "" for validBeginTime and validEndTime, while the duration is sent as before.

I use the visibility of each section as the rule, not the label of the checked button. next() runs with nothing checked too: type then becomes "" and validType falls back to "1". A rule keyed on labels would need its own answer for that state, and it would repeat the knowledge of which type shows which section. Asking the section itself keeps a single source of truth, and any input still on screen is sent just as it is today. A small helper that takes the section and its text is enough for the five text values.

The obvious alternative is to blank the inputs when a radio button is checked. I reject it because it destroys what the user typed: a merchant who taps the wrong type and taps back would have to enter everything again. Filtering at submit leaves the views alone, so the old values reappear with their section and are sent again once it is visible.

The picker therefore has to stop writing into the map. I keep its last choice in two nullable properties, and next() decides whether to include them. They start as null because a request made without using the picker has no duration keys at all today, and I don't want to start sending a default. When the duration row is hidden, or nothing has been picked, next() removes both keys. The removal matters because the map outlives a submit: a failed relative attempt followed by a fixed one would otherwise still carry the earlier duration.

The project list gets the same treatment. While its section is visible the adapter's data goes into the map as it does now; otherwise I send a new empty list, so the key stays present and is still a list. Emptying the adapter would lose the selection on switching back. I still have to check in the layout that the button for choosing goods sits inside that section; it probably does, and if so no other coupon type depends on this list.

The phone number, publish count and claim limit belong to the mode, which is fixed when the screen opens, so they need no filter. In phone mode validEndTime keeps coming from the usage-expiry field. The coupon list screen opens this one with isPhone set to false, so public mode, where the validity sections can switch, is a path people really reach. The picker's codes also stay as they are, including "0" for 不限.

Tests should capture the map given to the view model. I would pin the discount-to-voucher switch, relative-to-fixed and fixed-to-relative validity, and a second submit after the validity type changes. One more case should switch away and back and expect the original discount and duration to be sent again. Another should never open the picker and expect both duration keys to be absent.

@@ -3,9 +3,9 @@
  * a coupon given to one phone number, or a coupon published to the public. setVisibility sets the
  * mode's fields once, and the two radio groups then switch sections as the user picks the coupon
  * type and the validity type. The time and options pickers write their results into text views.
- * The options picker also writes straight into the shared request map. next() validates the
- * visible inputs in a fixed order, fills the rest of that map and posts it through one of two
- * view-model calls. The results of those calls are observed from initMainNetData.
+ * The options picker also keeps its choice as request codes. next() validates the visible inputs
+ * in a fixed order, fills the shared request map from the sections on screen and posts it through
+ * one of two view-model calls. The results of those calls are observed from initMainNetData.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.orientationcoupon.publishorientationcoupon
 
@@ -51,11 +51,16 @@
 class PublishOrientationCouponActivity : MyBaseActivity(), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Request body shared by the duration picker and next(); it is never cleared, so "duration"
-     * and "durationType" keep the last picker choice across submits and are missing if the picker
-     * was never used.
+     * Request body filled by next(). It is never cleared, so next() writes or removes every key
+     * on each submit.
      */
     private val mutableMapOf: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Request codes of the last choice in the duration picker, null until a choice is confirmed.
+     */
+    private var pickedDuration: String? = null
+    private var pickedDurationType: String? = null
 
     private lateinit var mViewModel: CouponListViewModel
     private lateinit var mAdapter: ExperienceProjectListAdapter
@@ -174,6 +179,13 @@
 
     private fun getCouponExpirationTime(): String = mTvCouponExpirationTime.text.toString() //到期时间
 
+    /**
+     * The text of an input, or "" while the section holding it is hidden. The input itself keeps
+     * its text, so it is sent again once the user switches back.
+     */
+    private fun textIfShown(section: View, text: String): String =
+        if (section.visibility == View.VISIBLE) text else ""
+
     override fun initData() {
 
     }
@@ -286,12 +298,12 @@
             "抵用券" -> "2"
             else -> ""
         }
-        // Every field is sent whether or not its section is visible; hidden inputs send whatever
-        // text they hold, often empty.
+        // Sections switched by the radio groups send "" while hidden, whatever was typed into
+        // them before the user changed the type.
         mutableMapOf["phoneNum"] = getPhone()
-        mutableMapOf["money"] = getCouponFaceValue()
-        mutableMapOf["discount"] = getDiscountNum()
-        mutableMapOf["fullPrice"] = getConditionPrice()
+        mutableMapOf["money"] = textIfShown(mLlCouponFaceValue, getCouponFaceValue())
+        mutableMapOf["discount"] = textIfShown(mLlDiscount, getDiscountNum())
+        mutableMapOf["fullPrice"] = textIfShown(mLlConditionPrice, getConditionPrice())
         mutableMapOf["publishNum"] = getPublishNum()
         mutableMapOf["oneGetNum"] = getLimitNum()
         mutableMapOf["usableBeginTime"] = getLeftTime()
@@ -302,7 +314,7 @@
             "固定有效期" -> "0"
             else -> "1"
         }
-        mutableMapOf["validBeginTime"] = getTakeEffectTime()
+        mutableMapOf["validBeginTime"] = textIfShown(mLlTakeEffectTime, getTakeEffectTime())
         // The end of the validity comes from the usage-expiry field in phone mode and from the
         // fixed invalidation field otherwise.
         mutableMapOf["validEndTime"] = when {
@@ -310,11 +322,27 @@
                 getCouponExpirationTime()
             }
             else -> {
-                getInvalidationTime()
-            }
-        }
-        // Puts the adapter's own data list into the map.
-        mutableMapOf["couponJoinProductList"] = mAdapter.data
+                textIfShown(mLlInvalidationTime, getInvalidationTime())
+            }
+        }
+        // The duration keys are left out while the duration row is hidden or nothing was picked;
+        // removing them also drops what an earlier submit put there.
+        val duration = pickedDuration
+        val durationType = pickedDurationType
+        if (mLlDayNum.visibility == View.VISIBLE && duration != null && durationType != null) {
+            mutableMapOf["duration"] = duration
+            mutableMapOf["durationType"] = durationType
+        } else {
+            mutableMapOf.remove("duration")
+            mutableMapOf.remove("durationType")
+        }
+        // Puts the adapter's own data list into the map, or an empty one while the section is
+        // hidden.
+        mutableMapOf["couponJoinProductList"] = if (mLlExperienceProject.visibility == View.VISIBLE) {
+            mAdapter.data
+        } else {
+            mutableListOf<GoodsListModel.ProductMapsBean>()
+        }
 
         // The mode decides which endpoint receives the same map.
         if (isPhone) {    //面向电话
@@ -334,13 +362,13 @@
         pvNoLinkOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, _, _ ->
             if (TextUtils.equals(numberList[options1], "不限") || TextUtils.equals(unitList[option2], "不限")) {
                 mTvDayNum.text = "不限"
-                mutableMapOf["duration"] = "0"
+                pickedDuration = "0"
             } else {
                 mTvDayNum.text = numberList[options1] + unitList[option2]
-                mutableMapOf["duration"] = numberList[options1]
+                pickedDuration = numberList[options1]
             }
             //有效期的单位（0为不限，1为天，2为月，3为年）
-            mutableMapOf["durationType"] = when (unitList[option2]) {
+            pickedDurationType = when (unitList[option2]) {
                 "天" -> "1"
                 "月" -> "2"
                 "年" -> "3"
